In multi-line mode, LuxTextView should give every line the same fixed height, but some text escapes this. Styled text set after an earlier call keeps its natural line height. Text taken from another view or joined with a longer tail keeps a wrong or partial height. Calling setLines(0) on a single-line view that already has text leaves that text unadjusted. In the other direction, spannable text keeps its multi-line height after a switch to one line. The line height should follow the current mode and text size for any non-empty text, without altering the caller's other styling.

The view's contract for multi-line mode is that the whole text sits under one FixedLineHeightSpan whose height comes from the current text size, and that single-line mode carries no such span. Today setText decides whether the contract already holds mostly from two fields, spanHeight and heightSpan, and from whether the incoming text is a SpannedString. None of these describes the text that has just been passed in. The fields describe what the view built last time, and the type only hints at where the text came from.

The clearest failure is in the multi-line branch. The span is rebuilt only if the text is not a SpannedString, or spanHeight differs from spH, or heightSpan is null. Otherwise the text goes to super.setText unchanged, on the assumption that it is this view's own text coming back. A caller may just as well pass a SpannedString of its own, since that is the usual immutable type for styled text.

Take a multi-line view with a text size of 14. The first setText("hello") computes spH as 21, stores it in spanHeight and creates heightSpan. A second call then passes a SpannedString with only a bold span. It is a SpannedString, 21 equals 21 and heightSpan is not null, so the else branch runs and the text keeps its natural line height. With the new code, fixedLineHeightSpans returns an empty array, hasFixedLineHeight returns false, and the text is copied and spanned at the height for 21.

The same shortcut trusts text that carries the wrong span. If the text comes from another LuxTextView with a larger size, it holds that view's span, and the receiving view shows it at the other view's line height. If a caller uses TextUtils.concat on this view's text and a tail, the result is a SpannedString whose span ends where the tail starts, so later lines fall back to their natural height. Checking only that some span exists would therefore not be enough. The check has to compare the count, the height and both ends.

There is also a leftover when the height does change. The multi-line branch removes older FixedLineHeightSpan objects only if the text is not a SpannedString. When the size goes from 14 to 20, spH goes from 21 to 30, and a SpannedString that already has the span for 21 receives a second one for 30. Both then adjust every line, and each further size change adds another. Removing all existing spans before setting the new one keeps exactly one in place.

Single-line mode has the opposite gap. It looks for spans to strip only if the text is a SpannedString. A view whose buffer type is SPANNABLE or EDITABLE returns a different Spanned type from getText. When such a view switches from three lines to one, the text passes through with its multi-line span still attached. Testing for Spanned instead covers all of these types, and text that is not Spanned cannot carry a span at all.

The remaining problem is in setLines(0). Starting from multiLine false, setLines sets multiLineChanged to true and multiLine to true, and then calls setMaxLines(0). That method compares the flag, which is already true, with true, so it overwrites multiLineChanged with false and skips its own setText. Back in setLines, the shared field is now false, so that setText is skipped as well. The view is in multi-line mode, but its existing text never receives the span.

The cause is that a per-call result lives in a field that two nested calls both write. I could save the result in a local variable inside setLines, but the mode change would still be worked out twice. Instead, setLines returns straight after delegating 0 to setMaxLines, and both methods finish through updateMultiLine, which compares, stores and refreshes in one step. With the same starting state, setMaxLines(0) now finds multiLine false, sets it to true and sets the text again. The multiLineChanged field has no remaining purpose.

For setText, I considered keeping heightSpan and testing whether the incoming text contains that exact object. That would catch foreign text, but it would still need the range check, and it would keep state that has to be synchronised with the text. Reading the spans from the text makes the text the only source of truth, so spanHeight and heightSpan can go. The cost is a getSpans lookup for each non-empty Spanned text, which is small next to laying the text out.

To compare heights, setText has to read the height of a span, and Kotlin does not let an outer class see a private member of a nested class. FixedLineHeightSpan therefore exposes height as a read-only property. Its constructor keeps the same single Int parameter, so code that creates the span directly still compiles. The comparison uses the value returned by ScreenUtils.dp2px, because that is what the span is constructed with.

Callers' objects have to stay untouched. The rebuilding path works on a new SpannableStringBuilder, so a mutable Spannable passed in is never modified, and only FixedLineHeightSpan instances are removed from the copy. Colours, bold ranges and other LineHeightSpan implementations are left in it. When the text already satisfies the contract, it is passed on as it is with the caller's buffer type. Null and empty text still go straight to super.setText, since there is no character to cover.

In setTextSize, the condition stays the same and only the refresh goes through the shared reapplyText, which has the same null and empty checks. PtUserProgressView creates a LuxTextView from a context alone and calls setTextSize with COMPLEX_UNIT_PX. As the file's header says, a view without maxLines or lines starts in single-line mode. For plain text, that refresh still passes the text on without any span, so this caller sees no difference.

One limit remains on purpose. The span keeps SPAN_INCLUSIVE_EXCLUSIVE, so characters inserted at the end of an Editable buffer are not covered at that moment. The next setText finds that the span ends before the text does and rebuilds it. Changing the flag would alter how live editing behaves, which is a separate question from which text setText accepts.

Tests should pin the state of the text after each call rather than pixel output. In multi-line mode, a styled SpannedString set second, a concatenated text and a text from a view with another size should each end with exactly one FixedLineHeightSpan from 0 to the text length, at the current height. setLines(0) on a single-line view with text should produce the same state. Going back to setMaxLines(1) with the SPANNABLE buffer type should leave no such span, while a bold span survives, and a Spannable owned by the caller should keep its spans throughout.

@@ -3,7 +3,9 @@
  * mode onMeasure forces an exact view height, and in multi-line mode setText wraps the whole text
  * in a FixedLineHeightSpan. The multiLine flag links the two paths: setLines and setMaxLines
  * update it, and setTextSize watches for size changes, so both can re-run setText to add or strip
- * the span. If the attributes give neither maxLines nor lines, the view starts single-line.
+ * the span. setText judges by the spans the text itself carries, whatever kind of Spanned it is and
+ * wherever it comes from.
+ * If the attributes give neither maxLines nor lines, the view starts single-line.
  */
 package com.velvatra.lux.widget
 
@@ -11,7 +13,6 @@
 import android.graphics.Paint
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.SpannedString
 import android.text.style.LineHeightSpan
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -33,18 +34,10 @@
 
     // 是否是多行
     private var multiLine = false
-    // 多行单行变化
-    private var multiLineChanged = false
     /**
      * Set only by setTextSize, for the call in progress.
      */
     private var textSizeChanged = false
-    /**
-     * spanHeight is the dp value heightSpan was built from; setText compares it with the current
-     * size to decide whether to rebuild the span.
-     */
-    private var heightSpan: FixedLineHeightSpan? = null
-    private var spanHeight = 0
 
     init {
         // Turning off font padding keeps the measured height and the span height from being
@@ -103,22 +96,13 @@
      * 单行多行切换时重新设置文本，以更新行高 span。
      */
     override fun setLines(lines: Int) {
-        multiLineChanged = multiLine != (lines != 1)
-        multiLine = lines != 1
-        // 0 goes to setMaxLines, which maps it to no limit.
+        // 0 goes to setMaxLines, which maps it to no limit and also switches the mode.
         if (lines == 0) {
             setMaxLines(lines)
-        } else {
-            super.setLines(lines)
-        }
-        // Setting the text again lets setText add or strip the span for the new mode; empty text
-        // is skipped.
-        if (multiLineChanged) {
-            val text = text
-            if (text != null && text.isNotEmpty()) {
-                setText(text)
-            }
-        }
+            return
+        }
+        super.setLines(lines)
+        updateMultiLine(lines != 1)
     }
 
     /**
@@ -126,14 +110,26 @@
      * 传入 0 表示不限制行数。
      */
     override fun setMaxLines(maxLines: Int) {
-        multiLineChanged = multiLine != (maxLines != 1)
-        multiLine = maxLines != 1
         super.setMaxLines(if (maxLines == 0) Integer.MAX_VALUE else maxLines)
-        if (multiLineChanged) {
-            val text = text
-            if (text != null && text.isNotEmpty()) {
-                setText(text)
-            }
+        updateMultiLine(maxLines != 1)
+    }
+
+    /**
+     * Stores the mode and, only if it really changes, refreshes the text for the new mode.
+     */
+    private fun updateMultiLine(multiLine: Boolean) {
+        if (this.multiLine == multiLine) return
+        this.multiLine = multiLine
+        reapplyText()
+    }
+
+    /**
+     * Setting the text again lets setText add, replace or strip the span; empty text is skipped.
+     */
+    private fun reapplyText() {
+        val text = text
+        if (text != null && text.isNotEmpty()) {
+            setText(text)
         }
     }
 
@@ -141,53 +137,71 @@
      * 单行时移除固定行高的 span，多行时给整段文本设置固定行高的 span。
      */
     override fun setText(text: CharSequence?, type: BufferType?) {
-        // Null or empty text passes straight through and leaves the span state as it is.
+        // Null or empty text has no line to adjust and passes straight through.
         if (text == null || text.isEmpty()) {
             super.setText(text, type)
             return
         }
+        // The text may be this view's own, another view's or built by the caller, so only the
+        // spans it carries tell what is left to do.
+        val spans = fixedLineHeightSpans(text)
         if (!multiLine) {
-            if (text is SpannedString) {
-                text.getSpans(0, text.length, FixedLineHeightSpan::class.java).let {
-                    if (it.isNotEmpty()) {
-                        val ssb = SpannableStringBuilder(text)
-                        for (span in it) {
-                            ssb.removeSpan(span)
-                        }
-                        // Cleared so the next multi-line setText builds a fresh span.
-                        heightSpan = null
-                        super.setText(ssb, type)
-                    } else {
-                        super.setText(text, type)
-                    }
-                }
-            } else {
-                super.setText(text, type)
-            }
+            super.setText(if (spans.isEmpty()) text else copyWithoutSpans(text, spans), type)
+            return
+        }
+        // A text size of 14 gives a line height of 21.
+        val spH = (1.5f * scaledTextSize()).roundToInt()
+        val spanHeight = ScreenUtils.dp2px(spH)
+        if (hasFixedLineHeight(text, spans, spanHeight)) {
+            super.setText(text, type)
         } else {
-            // A text size of 14 gives a line height of 21.
-            val spH = (1.5f * scaledTextSize()).roundToInt()
-            // A SpannedString with the same height and an existing span is assumed to carry the
-            // current span already, so it is passed on unchanged.
-            if (text !is SpannedString || spanHeight != spH || heightSpan == null) {
-                spanHeight = spH
-                heightSpan = FixedLineHeightSpan(ScreenUtils.dp2px(spH))
-                val ssb = SpannableStringBuilder(text)
-                // Other spannable input may carry an older span; it is removed so only the new one
-                // applies.
-                if (text !is SpannedString) {
-                    ssb.getSpans(0, ssb.length, FixedLineHeightSpan::class.java)?.run {
-                        for (span in this) {
-                            ssb.removeSpan(span)
-                        }
-                    }
-                }
-                ssb.setSpan(heightSpan, 0, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                super.setText(ssb, type)
-            } else {
-                super.setText(text, type)
-            }
-        }
+            val ssb = copyWithoutSpans(text, spans)
+            ssb.setSpan(
+                FixedLineHeightSpan(spanHeight),
+                0,
+                ssb.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            super.setText(ssb, type)
+        }
+    }
+
+    /**
+     * The fixed line height spans the text carries; empty for text that is not Spanned.
+     */
+    private fun fixedLineHeightSpans(text: CharSequence): Array<FixedLineHeightSpan> {
+        if (text !is Spanned) return emptyArray()
+        return text.getSpans(0, text.length, FixedLineHeightSpan::class.java)
+    }
+
+    /**
+     * True only if there is exactly one span, it has the given height in px and it covers the
+     * whole text. Concatenated text, for example, may carry a span over its first part only.
+     */
+    private fun hasFixedLineHeight(
+        text: CharSequence,
+        spans: Array<FixedLineHeightSpan>,
+        spanHeight: Int
+    ): Boolean {
+        val span = spans.singleOrNull() ?: return false
+        return text is Spanned &&
+            span.height == spanHeight &&
+            text.getSpanStart(span) == 0 &&
+            text.getSpanEnd(span) == text.length
+    }
+
+    /**
+     * Works on a copy, so a Spannable owned by the caller is never modified.
+     */
+    private fun copyWithoutSpans(
+        text: CharSequence,
+        spans: Array<FixedLineHeightSpan>
+    ): SpannableStringBuilder {
+        val ssb = SpannableStringBuilder(text)
+        for (span in spans) {
+            ssb.removeSpan(span)
+        }
+        return ssb
     }
 
     /**
@@ -205,14 +219,14 @@
             textSize != TypedValue.applyDimension(unit, size, resources.displayMetrics)
         super.setTextSize(unit, size)
         if (textSizeChanged) {
-            val text = text
-            if (text != null && text.isNotEmpty()) {
-                setText(text)
-            }
-        }
-    }
-
-    class FixedLineHeightSpan(private val height: Int) : LineHeightSpan {
+            reapplyText()
+        }
+    }
+
+    /**
+     * @param height the exact line height in px; setText reads it to recognise an outdated span.
+     */
+    class FixedLineHeightSpan(val height: Int) : LineHeightSpan {
         override fun chooseHeight(
             text: CharSequence,
             start: Int,
